The set-default-keyboard screen is harder to follow than it should be. The button's picker logic sits inline in an anonymous listener full of qualified outer-class references. The default-IME check is one very long line. Two lifecycle overrides do nothing. Every time the window regains focus, a fresh Handler posts another delayed check, so quick focus changes queue several identical checks. I want the screen reorganised so each piece of its job reads on its own, with at most one delayed check pending at a time. Picker, toast, delay and finish behaviour stay as they are.

This activity has one job. It shows a button that opens the system input method picker, and it closes itself once this keyboard is the default. The code for that job is spread around in an awkward way. The click listener is an anonymous View.OnClickListener that holds the whole picker logic. It fetches the InputMethodManager, calls showInputMethodPicker when a manager is returned, and otherwise shows an "Error" toast. Every call it makes on the activity is qualified with SM_SetInputMethodActivity.this, so a short piece of logic reads as noise.

isDefaultImeSelected is a single line that nests four calls. It calls getApplicationContext twice, reads the secure DEFAULT_INPUT_METHOD setting, unflattens it, and compares it with a ComponentName built for SM_SimpleIME. It is correct but hard to read, and the repeated getApplicationContext call is plain duplication. I want to split it into a local context, a local string for the stored setting, and the comparison. The order of operations stays as it is. In particular I will not start handling a null setting here, because that would be a behaviour change and not a simplification.

onWindowFocusChanged is where the real awkwardness is. On every focus gain it builds a new Handler and posts a new anonymous Runnable with a 500 ms delay. Nothing cancels an earlier one. Focus can bounce several times while the picker dialog opens and closes. Each bounce then queues another identical check, and when the keyboard is the default, each of those checks calls finish again. Take two focus gains, at 0 ms and 200 ms. Today that gives two checks, one at 500 ms and one at 700 ms, and both call finish if this IME is the default. With the new shape, the second gain cancels the pending check and posts a new one, so a single check runs at 700 ms and finish is called once. With a single focus gain nothing changes: one check runs 500 ms later, exactly as now.

To get there I am moving the handler and the check into fields: one Handler and one Runnable that calls finish when isDefaultImeSelected is true. onWindowFocusChanged then only has to call removeCallbacks with that runnable, followed by postDelayed with the same 500 ms. The no-argument Handler constructor binds to the looper of the constructing thread. Activities are instantiated on the main thread, and onWindowFocusChanged also runs there, so a field initialised at construction uses the same looper the per-call Handler uses today. Inside the field's Runnable, isDefaultImeSelected and finish resolve to the outer activity without qualification, because Runnable declares neither.

I considered a lambda for the runnable and the listener. The file consistently uses anonymous classes, and I am not sure the project's source level allows lambdas, so I keep anonymous classes and just make them short.

For the button, I move the picker logic into a private showInputMethodPicker method on the activity, and the listener's onClick calls it. The name does not clash with anything the listener inherits, so the unqualified call reaches the outer method. The comment about the "Error" toast moves with the logic it describes. The toast text, the Toast.LENGTH_LONG duration and the null check on the manager stay exactly as they are.

The empty onResume and onStart overrides only call super. They add nothing, so I drop them. The platform's versions run either way, and lifecycle behaviour does not change. Other code drives this activity through intents. The enable screen starts it with startActivity, and the setup test checks which class was started next. Neither calls these methods directly, as far as I know, so dropping them should break nothing.

I am leaving onBackPressed alone. Its documented behaviour of finishing the recorded starting activity and swallowing failures mirrors the enable screen. Changing it would be a separate decision and not part of this tidy-up. I am also not adding an onDestroy cleanup of the pending callback. A check that fires on a finished activity is harmless today, and adding the cleanup would widen the change beyond its purpose.

The comment inside onWindowFocusChanged has to be updated. It currently only explains the delay. It should also say that a newer focus gain replaces the pending check, or it will stop describing the code. The comment on the new fields says why there is one shared handler and runnable. The class-level comment still holds, because it speaks of a check running half a second after focus returns.

A test should pin down the observable parts. Clicking the button while an InputMethodManager is available should reach the picker. When the default IME matches SM_SimpleIME and the main looper advances 500 ms after a focus gain, the activity should be finishing. When it does not match, the activity should stay open. A focus gain followed by a second one 200 ms later should leave exactly one scheduled check on the main looper, not two. The existing setup test, which checks that the enable screen starts this class next, does not depend on any of this and should keep passing unchanged.

@@ -23,12 +23,38 @@
 public class SM_SetInputMethodActivity extends Activity {
     public ImageView setInputMethodButton;
 
+    // One handler and one pending check are shared by every focus change, so regaining focus
+    // replaces the earlier check instead of queueing another one.
+    private final Handler defaultImeCheckHandler = new Handler();
+    private final Runnable finishIfDefaultImeSelected = new Runnable() {
+        public void run() {
+            if (isDefaultImeSelected()) {
+                finish();
+            }
+        }
+    };
+
     /**
      * Builds this app's SM_SimpleIME component and compares it with the component stored in the
      * secure DEFAULT_INPUT_METHOD setting. It returns true only when the two match.
      */
     public boolean isDefaultImeSelected() {
-        return new ComponentName(getApplicationContext(), SM_SimpleIME.class).equals(ComponentName.unflattenFromString(Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD)));
+        Context context = getApplicationContext();
+        String defaultIme = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        return new ComponentName(context, SM_SimpleIME.class).equals(ComponentName.unflattenFromString(defaultIme));
+    }
+
+    /**
+     * Opens the system input method picker. If no manager is returned, an "Error" toast is shown
+     * instead of the picker.
+     */
+    private void showInputMethodPicker() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showInputMethodPicker();
+        } else {
+            Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -52,23 +78,9 @@
         this.setInputMethodButton = findViewById(R.id.setInputMethodButton);
         this.setInputMethodButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // If no manager is returned, an "Error" toast is shown instead of the picker.
-                InputMethodManager inputMethodManager = (InputMethodManager) SM_SetInputMethodActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.showInputMethodPicker();
-                } else {
-                    Toast.makeText(SM_SetInputMethodActivity.this.getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
-                }
+                showInputMethodPicker();
             }
         });
-    }
-
-    public void onResume() {
-        super.onResume();
-    }
-
-    public void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -76,15 +88,10 @@
         // After the picker closes, leave once this keyboard has become the default
         if (hasFocus) {
             // The 500 ms delay gives the system time to store the choice made in the picker before
-            // the setting is read. If it is still not the default, the activity stays open for
-            // another try.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (SM_SetInputMethodActivity.this.isDefaultImeSelected()) {
-                        SM_SetInputMethodActivity.this.finish();
-                    }
-                }
-            }, 500);
+            // the setting is read. A newer focus gain replaces a check that is still pending. If it
+            // is still not the default, the activity stays open for another try.
+            defaultImeCheckHandler.removeCallbacks(finishIfDefaultImeSelected);
+            defaultImeCheckHandler.postDelayed(finishIfDefaultImeSelected, 500);
         }
         super.onWindowFocusChanged(hasFocus);
     }
